When the media server dies during playback, the player reports "Media server died" for the current track and then stops it. After that, the same MediaPlayer instance is reused. Every later play call only resets it, but the platform says a player in this state must be released and replaced. Until the screen recreates the view model, every ringtone preview is likely to fail. The fix should recover on the next play request, so the user can keep previewing tracks. The error and stopped states that observers see today must stay as they are.

Today every play method goes through resetPlayer before it touches the player. resetPlayer stops the player if it is playing and calls reset, which returns a healthy MediaPlayer to the idle state so setDataSource can be called again. That covers every ordinary error too. When onError fires, the message is built, an error Resource is emitted for trackIndex, and false is returned. MediaPlayer then calls onCompletion, which emits stopped for the same index and clears the track fields. The next play call resets the player and starts over.

MEDIA_ERROR_SERVER_DIED is the exception. The platform documentation for that code says the application must release the MediaPlayer object and create a new one; reset does not bring it back. The onError switch recognises the code, but only to pick the text "Media server died". Nothing else in the class treats it differently. The dead instance therefore stays in mediaPlayer, and the next playUrl, playUri or playAsset calls reset and setDataSource on it. Those calls probably either throw, which sends failTrack an error for the new index, or trigger another onError. Either way the user sees a failure on every later preview. The only way out is stop followed by initPlayer. The activity calls those at its own lifecycle points, and probably not as a reaction to an error.

Take one example. Track 4 is playing and the server dies with extra -1004, which is MEDIA_ERROR_IO. Today observers get error("Media server died: i/o error", 4) and then stopped(4). Then playAsset(name, 7) emits loading(7) and calls setDataSource on the dead player, so an error for 7 and stopped(7) are the likely result rather than playing(7). After the fix, the first two emissions are identical. playAsset(name, 7) then swaps in a fresh player, emits loading(7), and reaches playing(7) once onPrepared fires.

I will keep a boolean field, playerDied. onError sets it in the SERVER_DIED case, and resetPlayer checks it. That way the recovery happens at the one point every play call already passes through, right before a new data source is set. I considered releasing and recreating the player directly inside onError, but that breaks the error-then-stopped sequence. MediaPlayer.release clears the listeners, and MediaPlayer reads the completion listener only after onError returns, so onCompletion would never be called and observers would be left on error with the track fields still set. Recreating lazily also avoids building a player nobody may use, for example when the screen is closed right after the failure.

The replacement goes through initPlayer rather than a bare new MediaPlayer(). initPlayer already releases any existing instance, which is what the documentation asks for the dead one. It also applies the audio attributes, with the legacy stream type before Lollipop, so the new player behaves like the first one. Listeners need no extra care: each play method sets the prepared, error and completion listeners after setDataSource on whatever mediaPlayer holds at that moment. initPlayer catches its own exceptions. If creation fails, mediaPlayer ends up null and the play method falls into the existing no-player path, the same as calling play before initPlayer today.

The flag needs one invariant: it is true only while mediaPlayer holds the dead instance. Three places get rid of the player, and each must clear it. initPlayer clears it after releasing whatever was there. stop clears it when it nulls the field. If it did not, a play call made before the next initPlayer would still see a stale flag, and resetPlayer would build a new player although stop had removed it.

onCleared currently calls resetPlayer, then releases and nulls the player. With the new resetPlayer, a dead player would be replaced by a brand-new one only to be released a line later. So onCleared first releases the dead player itself, nulls the field and clears the flag, then calls resetPlayer. resetPlayer still emits stopped for any current track, and with no player it touches nothing else. The release that follows is skipped because the field is already null.

Inside resetPlayer and stop, the dead player is not asked isPlaying and is not stopped. Those calls mean nothing on an instance whose server is gone. Both methods wrap their whole body in one try, so an exception there would skip the stopped emission and resetTrack. In resetPlayer the existing stop and reset calls move into an else branch, and the dead case calls initPlayer instead. In stop, the isPlaying check gains a !playerDied condition, and release still runs as before, since releasing is exactly what a dead player needs.

Comments have to follow. The resetPlayer javadoc says reset returns the player to idle, so every play call goes through here. That stays true but should add that a dead player is replaced instead. The handleCompletion javadoc says the next reset happens in resetPlayer, so it should mention the replacement too. The new field gets a short javadoc stating who sets and clears it. The SERVER_DIED case gets a comment explaining why the flag is set there rather than releasing on the spot. The header comment still holds: initPlayer must still run before the first play, and stop and onCleared still release.

Several edge cases need checking. The server can die while no track is current. onError then emits an error with index -1, as it does today, and the flag is set. The next play call replaces the player, and since trackIndex is -1, no stopped is emitted. Another case is a toggle right after the death. That cannot happen, because onCompletion has already cleared trackIndex and currentUrl, so the next call is never a toggle. Errors other than SERVER_DIED are untouched and still rely on reset. The return value of onError stays false, and the message text stays byte for byte the same.

Callers see no API change. getState, initPlayer, stop, playUri and playAsset keep their signatures, and no emission is added, removed or reordered. The only visible difference is that a play call after a server death now reaches playing instead of failing.

The existing test calls onError(null, MEDIA_ERROR_SERVER_DIED, -1004) directly and expects false, status ERROR, the message "Media server died: i/o error" and data 4. Then onCompletion(null) yields COMPLETED, and playAsset("TopMobile_151.mp3", 7) leaves data 7. All of that still holds. The flag gets set, onCompletion is unchanged, and playAsset now rebuilds the player through initPlayer before emitting loading(7). Whether openFd succeeds or fails under the test runtime, the last value still carries 7.

A focused test should verify that after the server-died error and completion, the next play call uses a different MediaPlayer instance and the old one has been released. It should also check that a non-fatal error such as MEDIA_ERROR_UNKNOWN keeps the same instance. Two more cases are worth pinning down. Calling stop after a server death must leave nothing to replace, so a following initPlayer and play produce exactly one new player. Clearing the model after a death must not create a player at all.

@@ -43,6 +43,12 @@
      * Updated only through setValue, which LiveData allows only on the main thread.
      */
     private MutableLiveData<Resource<Integer>> state;
+    /**
+     * Set by onError when the media server died. Such a player stays unusable after reset, so
+     * resetPlayer replaces it through initPlayer, and stop and onCleared only release it. False
+     * again as soon as the dead player is gone.
+     */
+    private boolean playerDied;
 
     /**
      * Any existing player is released first, so two players never coexist. Exceptions are only
@@ -55,6 +61,8 @@
                 this.mediaPlayer = null;
             }
 
+            // Whatever player was there is gone now, including one whose media server died.
+            this.playerDied = false;
             this.mediaPlayer = new MediaPlayer();
             // setAudioAttributes exists only from API 21. Older releases get the legacy music
             // stream type.
@@ -75,7 +83,8 @@
      */
     public final void stop() {
         try {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            // A player whose media server died is not asked whether it plays; it is only released.
+            if (!this.playerDied && this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
 
@@ -88,8 +97,10 @@
                 this.mediaPlayer.release();
             }
 
-            // Clearing the field keeps later calls away from the released player.
+            // Clearing the field keeps later calls away from the released player, and the dead
+            // player, if there was one, is gone with it.
             this.mediaPlayer = null;
+            this.playerDied = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +241,10 @@
                 break;
             case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
                 message = "Media server died";
+                // Such a player cannot be reset back to idle; it has to be released and replaced.
+                // That happens in resetPlayer before the next track, not here, because releasing
+                // now would clear the listener and onCompletion would never report stopped.
+                this.playerDied = true;
         }
 
         // The extra codes are added only from API 17. Example: SERVER_DIED with extra MEDIA_ERROR_IO gives
@@ -269,6 +284,17 @@
     protected void onCleared() {
         try {
             super.onCleared();
+            if (this.playerDied) {
+                // The model is going away, so a dead player is released here instead of being
+                // replaced by resetPlayer.
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.release();
+                }
+
+                this.mediaPlayer = null;
+                this.playerDied = false;
+            }
+
             this.resetPlayer();
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
@@ -282,8 +308,8 @@
     }
 
     /**
-     * Only the track fields are cleared here, not the player. Its next reset happens in
-     * resetPlayer on the following play call.
+     * Only the track fields are cleared here, not the player. Its next reset, or its replacement
+     * if the media server died, happens in resetPlayer on the following play call.
      */
     private final void handleCompletion() {
         Log.d(this.TAG, "onCompletion()");
@@ -310,16 +336,23 @@
 
     /**
      * reset returns the player to the idle state, the only state in which setDataSource may be
-     * called, so every play call goes through here first.
+     * called, so every play call goes through here first. A player whose media server died cannot
+     * be reset, so it is replaced by a new one, which starts out idle as well.
      */
     private final void resetPlayer() {
         try {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.reset();
+            if (this.playerDied) {
+                // initPlayer releases the dead player and sets up a new one with the same audio
+                // attributes. The play methods set the listeners again on whatever player is here.
+                this.initPlayer();
+            } else {
+                if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
+
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.reset();
+                }
             }
 
             if (this.trackIndex > -1) {
